The IPv4 address-family decoder handles its own advanced settings, auto-summary and the table map, in two separate places. One hook writes them and another reports whether any of them is present. Nothing but a comment keeps the two in agreement, so a setting added to one and forgotten in the other would be written without being reported, or reported without being written. Rework this part so that each such setting is described once and both hooks always cover the same settings. What is written, its order and the reported result must stay exactly as they are today.

The IPv4 family has two advanced settings of its own, auto-summary and the table map, and the class spells them out twice. otherAdvancedSettings writes them: it passes getAutoSummary to enableIfTrue with the path /bgpAddressFamilyIpv4AutoSummary, then hands getAfTableMap to afTableMapDecoder. otherAdvancedSettingsEnabled names the same two getters again, as arguments to Utils.anyPresent. The only link between the methods is a comment in the second one, which says these are the two settings the first one writes.

That comment is a rule the code does not enforce. If someone adds a third setting to the writing hook and forgets the other, an entity carrying only that setting is reported as having no IPv4 advanced settings. The base class probably uses that answer to decide whether the advanced part is handled at all, in which case the new setting vanishes from the output with no error. The opposite slip reports a setting that nothing writes. Both mistakes compile cleanly and are easy to miss in review, because each method looks complete when read alone.

The cause is that two facts about a setting, the value that makes it present and the way it is written, live in different methods. I want them side by side in one entry, with an ordered list of entries as the only place where the IPv4 advanced settings are named. The writing hook then goes through the list and writes each entry, and the reporting hook goes through the same list and collects each value. Neither hook mentions a particular setting any more, so they cannot drift apart.

A smaller step would be to keep both methods and strengthen the comment, but that leaves the agreement to memory. Another would be to have the writing hook return whether it wrote anything and drop the second hook. That does not work here: both are overrides, so their signatures belong to the base class, and the question of presence has to be answerable without touching the writer. An enum of settings is also possible, but the table map needs the injected afTableMapDecoder, which an enum constant does not hold. A list built per decoder instance fits the constructor injection already in place.

Each entry is a small private nested class holding a Function from AFIPv4 to the value and a BiConsumer taking the writer and the entity. Function returns Object because the two values have different types and the presence check only cares whether something is there. The write action takes the whole entity instead of the extracted value, which avoids casts and lets each entry call enableIfTrue or the table map decoder with the same typed getter as today. The list is wrapped as unmodifiable, since the decoder is a Spring component and its settings should not change after construction.

I create the list as the last statement of the constructor, after every decoder field has been assigned. The table map entry reads the afTableMapDecoder field when it runs, so it uses the same decoder the hook uses now. The constructor keeps its parameters, so the injection is unaffected. BGPDecoder only calls decode with the IPv4 address family and a writer, and that call does not change either.

Take an entity with auto-summary true and no table map. At present enableIfTrue receives true and the auto-summary path, then the table map decoder receives null and, as the comment there says, writes nothing; the reporting hook returns true because one value is present. With the list, the first entry makes the same enableIfTrue call, the second makes the same decoder call with null, and the collected values are true and null, so the answer is again true.

Auto-summary false with no table map is the case most likely to be broken by accident. Today the reporting hook returns true, because false is still a value, even though enableIfTrue receives false and, going by its name, enables nothing. It would be tempting to let an entry count only when it has something to write, but that would turn this answer into false and change the result. I keep the value itself as the test of presence and say so in the comment. With both values null, the answer is false before and after.

The writing hook must keep calling every entry, including those whose value is null. Skipping absent ones looks like a harmless shortcut, but it would move the decision about null away from enableIfTrue and the table map decoder, which receive it now. Order matters too: auto-summary comes first in the list and the table map second, matching the present sequence of writes.

I keep Utils.anyPresent as the judge of presence instead of writing a separate null check, so its meaning stays in one place. It now receives an array of the collected values. That relies on it taking a variable number of objects, which is probably so given how it is called with a table map and a flag together, but it has to be confirmed by compiling. Null elements pass through the stream into the array without trouble.

Tests should pin the results for auto-summary true, false and null, each with and without a table map. With a mocked writer and table map decoder they should check that enableIfTrue gets the flag and path first, and that the decoder is then called even for a null table map. The reported value should be false only when both are null. The class header also deserves a sentence pointing to the list, because that is where the next IPv4 advanced setting belongs.

@@ -3,7 +3,8 @@
  * the BGP qualifier table and marks the address-family entry as "ipv4". It passes the shared
  * settings to AFBaseDecoder, then hands networks, aggregate addresses, distribute lists and
  * neighbors to their own decoders, in that order. The three overridden hooks add the settings only
- * IPv4 has here: the next-hop trigger, auto-summary and the table map.
+ * IPv4 has here: the next-hop trigger, auto-summary and the table map. The last two are advanced
+ * settings and are declared once, in createAdvancedSettings; a new one belongs there as well.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp.addressfamily;
 
@@ -13,7 +14,12 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFIPv4;
 import com.cisco.ngfw.onbox.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +37,12 @@
     private BGPDistributeListDecoder bgpDistributeListDecoder;
     private NeighborIPv4Decoder neighborIPv4Decoder;
 
+    /**
+     * The advanced settings only IPv4 has, in the order they are written. Both advanced hooks walk
+     * this list, so the settings that are written and the settings that are reported are the same.
+     */
+    private final List<AdvancedSetting> advancedSettings;
+
     @Autowired
     public AFIPv4Decoder(AFBGPDistanceDecoder afbgpDistanceDecoder,
                          AFMaximumPathsDecoder afMaximumPathsDecoder,
@@ -47,6 +59,17 @@
         this.afAggregateAddressIPv4Decoder = afAggregateAddressIPv4Decoder;
         this.bgpDistributeListDecoder = bgpDistributeListDecoder;
         this.neighborIPv4Decoder = neighborIPv4Decoder;
+        this.advancedSettings = createAdvancedSettings();
+    }
+
+    private List<AdvancedSetting> createAdvancedSettings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new AdvancedSetting(AFIPv4::getAutoSummary,
+                        (writer, afiPv4) -> writer.enableIfTrue(afiPv4.getAutoSummary(),
+                                "/bgpAddressFamilyIpv4AutoSummary")),
+                // AFTableMapDecoder writes nothing for a null table map.
+                new AdvancedSetting(AFIPv4::getAfTableMap,
+                        (writer, afiPv4) -> afTableMapDecoder.decode(afiPv4.getAfTableMap(), writer))));
     }
 
     @Override
@@ -85,16 +108,41 @@
 
     @Override
     protected void otherAdvancedSettings(SmartCLIWriter writer, AFIPv4 afiPv4) {
-        writer.enableIfTrue(afiPv4.getAutoSummary(), "/bgpAddressFamilyIpv4AutoSummary");
-        // AFTableMapDecoder writes nothing for a null table map.
-        afTableMapDecoder.decode(afiPv4.getAfTableMap(), writer);
+        // Every entry is called, even without a value; what to do with null is left to the callee.
+        for (AdvancedSetting setting : advancedSettings) {
+            setting.write(writer, afiPv4);
+        }
     }
 
     @Override
     protected boolean otherAdvancedSettingsEnabled(AFIPv4 afiPv4) {
-        // True when the table map or the auto-summary value is present; these are the two settings
-        // that otherAdvancedSettings writes.
-        return Utils.anyPresent(afiPv4.getAfTableMap(), afiPv4.getAutoSummary());
+        // True when any of the settings that otherAdvancedSettings writes has a value; an
+        // auto-summary of false is a value too.
+        return Utils.anyPresent(advancedSettings.stream()
+                .map(setting -> setting.valueOf(afiPv4))
+                .toArray());
+    }
+
+    /**
+     * One IPv4-only advanced setting: the value that makes it present and the way it is written.
+     */
+    private static final class AdvancedSetting {
+
+        private final Function<AFIPv4, Object> value;
+        private final BiConsumer<SmartCLIWriter, AFIPv4> action;
+
+        private AdvancedSetting(Function<AFIPv4, Object> value, BiConsumer<SmartCLIWriter, AFIPv4> action) {
+            this.value = value;
+            this.action = action;
+        }
+
+        private Object valueOf(AFIPv4 afiPv4) {
+            return value.apply(afiPv4);
+        }
+
+        private void write(SmartCLIWriter writer, AFIPv4 afiPv4) {
+            action.accept(writer, afiPv4);
+        }
     }
 
 }
